A denial handler takes its class list only from the listeners of PasswordClassEvent, which it fires in the shared context. To have one handler also deny on some further class, you must add a listener there, and that probably changes the list for anything else that fires the event in that context. Let whoever creates a handler optionally supply classes that count for that handler alone, in addition to the collected ones. Collected classes keep their place at the front, so RuntimeFlags.stopAfterFirst still favours them. Handlers created with just a context must behave as they do now.

The handler has one source for its class list today. handleAccessEvent fires a PasswordClassEvent on the stored context and takes whatever getClasses returns. The service type of the request is then looked up in that array, and a type that is absent ends the method at once. The constructor accepts nothing but the context, so there is no way to tell a single handler about a class that matters only to it.

The workaround is to register another listener for the event. That widens the answer for everyone who fires it in the same context, because the event knows the context and not which handler asked. A rule meant for one handler then probably leaks into others. The natural owner of such a rule is the handler itself, so I want the extra classes to arrive when it is built and stay in a field.

I considered a setter, but the constructor binds the handler to the context as its last step, and its comment promises that the handler is fully set up by then. A setter would leave a span in which a bound handler answers requests with an incomplete list. A second constructor that stores the classes before bind keeps that promise, and the field can be final. The existing signature stays and delegates with an empty array, which matters because the server application creates the handler with only itself as the context.

The array is mutable, so I store a clone. Otherwise a caller that reuses its array after construction could silently alter which requests are denied. A null array is a programming mistake, since the shorter constructor already covers having no classes, so it goes through the same Assert.notNull as the context. The context is still asserted first.

Merging belongs in a small helper, listedClasses, that handleAccessEvent calls in place of firing the event directly. The event still fires on every request, after the flag has been read, so listeners that change their answer over time keep working. When the handler has no classes of its own, the helper returns the collected array itself, which keeps the present path free of copying and of any change in order or repetition.

Order needs a deliberate choice because of RuntimeFlags.stopAfterFirst, which limits the scan to the first listed class. If the handler's own classes went in front, the switch would make them displace the first collected class, and a handler given more classes would stop denying on one that it covers today. Putting them at the end avoids that. The price is that, with the switch on and at least one class collected, an own class is never the one scanned for, though it still counts when the service type is looked up. I think that is the honest reading of the switch, and the helper's comment says so.

Take a collected list of {A, B}, own classes {C}, the switch off, and a request of service type C that already holds an A item. Under the present lines there is nowhere to put C, so the lookup of C in {A, B} finds nothing and the method returns without touching the request. Under the new lines the list is {A, B, C}, the lookup succeeds, and the scan meets the A item and denies. If the request has service type B and holds only a C item, the present list {A, B} lets it through, while the longer list reaches C and denies.

Overlap is the other case worth care. With {A, B} collected and {B, C} supplied, plain concatenation would give {A, B, B, C} and check the same class twice. A LinkedHashSet seeded with the collected classes and then extended gives {A, B, C}, with each class at its first position. It also folds repeats inside the collected list, but only for a handler that has its own classes, and scanning a repeated class again could tell us nothing new. This needs three java.util imports and no new dependency.

Two comments have to follow the code. The class comment says that the list comes from the event's listeners, which is no longer the whole story, and the remark above the lookup speaks of the collected list only. The constructor's comment should also mention that the handler's own classes are stored before binding, since that ordering is now relied on for both fields.

Tests should pin down that a handler built with only a context yields the same outcomes as before, that the two requests above are denied once C is supplied, and that a second handler in the same context without C still lets them pass. With the switch on and {A, B} collected, a request of type C holding only a C item should not be denied, while one holding an A item should be. One more test should overwrite the caller's array after construction and check that nothing changes.

@@ -2,9 +2,9 @@
  * Lets an access request proceed or be denied by whether it already holds items of certain
  * classes. The constructor registers the handler with the shared EventContext. On each access
  * request, handleAccessEvent fires a PasswordClassEvent to gather the class list from its
- * listeners. If the request's service type is on that list, it checks the request's items against
- * each listed class. The shared RuntimeFlags.stopAfterFirst switch limits that scan to the first
- * listed class.
+ * listeners and adds the classes that were given to this handler alone, if any. If the request's
+ * service type is on that list, it checks the request's items against each listed class. The
+ * shared RuntimeFlags.stopAfterFirst switch limits that scan to the first listed class.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -14,18 +14,40 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.PermissionException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ClassDenialHandler implements AccessEventHandler {
 
     private final EventContext eventContext;
 
     /**
-     * The context is stored before bind is called, so the handler is fully set up by the time the
-     * context holds it. The event class is resolved by name on first use and cached in the static
-     * field for later instances.
+     * Classes that count for this handler only, on top of those the event collects. Empty when
+     * none were given.
+     */
+    private final Class[] ownClasses;
+
+    /**
+     * Creates a handler that relies on the collected classes alone.
      */
     public ClassDenialHandler(EventContext eventContext) {
+        this(eventContext, new Class[0]);
+    }
+
+    /**
+     * Creates a handler that also lists the given classes. The array is copied, so later changes
+     * to it have no effect here.
+     *
+     * The context and the classes are stored before bind is called, so the handler is fully set up
+     * by the time the context holds it. The event class is resolved by name on first use and
+     * cached in the static field for later instances.
+     */
+    public ClassDenialHandler(EventContext eventContext, Class[] ownClasses) {
         Assert.notNull(eventContext);
+        Assert.notNull(ownClasses);
         this.eventContext = eventContext;
+        this.ownClasses = ownClasses.clone();
         this.eventContext.bind(eventClass == null ? eventClass = classForName(strings[1]) : eventClass, this);
     }
 
@@ -37,8 +59,8 @@
     public void handleAccessEvent(ServiceAccessRequest serviceAccessrequest) {
         boolean defaultPool = RuntimeFlags.stopAfterFirst;
 
-        Class[] ahClass = new PasswordClassEvent(eventContext).fire().getClasses();
-        // only service types from the collected list are checked
+        Class[] ahClass = listedClasses();
+        // only service types from the combined list are checked
         if (new ObjectFinder(new EqualityCriterion(serviceAccessrequest.getServiceType())).find(ahClass) == null) {
             return;
         }
@@ -54,6 +76,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Fires the event and returns the collected classes, followed by this handler's own ones that
+     * are not among them yet. The collected classes stay in front, so with stopAfterFirst set an
+     * own class is scanned for only if nothing was collected.
+     */
+    private Class[] listedClasses() {
+        Class[] collected = new PasswordClassEvent(eventContext).fire().getClasses();
+        if (ownClasses.length == 0) {
+            return collected;
+        }
+
+        // keeps the order and lists each class once
+        Set<Class> merged = new LinkedHashSet<Class>(Arrays.asList(collected));
+        merged.addAll(Arrays.asList(ownClasses));
+        return merged.toArray(new Class[merged.size()]);
     }
 
     /**
